Screens that list many objects (for example a page of works) need each object's flower count and whether it has received flowers at all. Today the base service only answers these one object at a time. A caller therefore loops, and every call through the service opens its own new read-only transaction. Please let callers pass a list of object ids with an object type and product type. They should get back each object's count, or whether it exists, keyed by object id in the order the ids were given. Repeated ids should be answered once.

The service has two per-object read methods that matter here. `getObjectFlowersCount(long objectId, int objectType, int productType)` passes straight through to the DAO method of the same name. `isExist(long objectId, int objectType, int productType)` calls `list4GetFlowers` with a null page and reports whether the returned list is non-empty. Both carry `@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)`. So every call that arrives through the Spring proxy suspends the caller's transaction and starts a fresh read-only one.

A caller rendering a list of objects has only one option today: call one of these methods per object. With N objects that means N separate new transactions and N suspend/resume cycles on the caller's side. The aggregate methods nearby, `getFlowersGetCount` and `getFlowersSendCount`, do take an id list. They return a single int, though, and they also filter by a user id, so they cannot give a per-object breakdown. The gap is a per-object answer for a list of objects.

I will add two list overloads beside the existing single-object methods, keeping the existing names. `getObjectFlowersCount(List<Long> objectIdList, int objectType, int productType)` returns a `Map<Long, Integer>`. `isExist(List<Long> objectIdList, int objectType, int productType)` returns a `Map<Long, Boolean>`. The overloads differ from the single versions by their first parameter type, a `List<Long>` instead of a `long`, so existing calls still resolve to the old methods unchanged. This matches how the class already overloads `add`, `update` and `delete` with list variants.

Each overload carries the same read-only `REQUIRES_NEW` annotation as its single-object sibling. Inside, the loop calls the DAO directly rather than the service's own single methods. The comment in `get` already notes that self-calls through `this` bypass the proxy, and going to the DAO makes it explicit. All per-id queries then run inside the one transaction opened for the list call. This is the practical gain: one transaction boundary instead of one per object, and the counts for a page are read together.

I considered writing one SQL statement that groups by object id. That would need a new DAO method and mapper statement, and this class does not own those. The existing `update(List)` already takes the same route, looping over single DAO calls and accepting one statement per element. Following that pattern keeps the feature inside this class, with results that match exactly what the single-object methods would return.

For existence I do not derive the answer from the count (count > 0). The single `isExist` answers through `list4GetFlowers`, and the two queries are probably equivalent but I have not checked that they filter identically. So I move the existing body of `isExist`, with its comment, into a private `hasFlowers(long, int, int)`. Both the single `isExist` and the list overload call it. The single method keeps exactly the same query and result, and the list version cannot drift from it.

The result maps are `LinkedHashMap`s, so iteration follows the order in which ids first appear in the caller's list. A page can then walk the map in display order. Duplicate ids in the input are collapsed: a private `distinctIds` helper builds a `LinkedHashSet<Long>`. Each distinct id is queried once and appears once as a key, since a map could not hold two entries for the same id anyway. Null elements are skipped in that helper. They name no object, and passing one on would fail when unboxed into `hasFlowers`'s `long` parameter, and probably in the DAO's count method too.

A null list is not guarded. The for-each in `distinctIds` throws `NullPointerException`, which matches `update(List)` and its comment. An empty list produces an empty map and issues no DAO calls at all. That is the natural reading: no objects asked about, no answers.

Here is a worked example with objects 5 and 7, objectType 1 and productType 2, where object 5 has three matching rows and object 7 has none. Today a caller wanting both counts for the input order [5, 7, 5] makes three proxied calls. It gets 3, 0 and 3 back across three separate new transactions. After the change, `getObjectFlowersCount([5, 7, 5], 1, 2)` returns {5=3, 7=0}: two DAO queries, one transaction. `isExist([5, 7, 5], 1, 2)` returns {5=true, 7=false}. The single `isExist(7, 1, 2)` still returns false, exactly as before, because it runs the same `list4GetFlowers` call with a null page.

For ordering, the input [7, 5] yields a map iterating 7 then 5. With [5, null, 5] the null is dropped and the duplicate collapses, so the count overload gives {5=3}. The key type is `Long` and the values are boxed. Objects with no flowers still appear, with 0 or false, so a caller can rely on every distinct non-null id it passed being present as a key.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` alongside the existing `List`. No library outside what the file already uses is needed. `Util.isEmpty` keeps its current role inside the moved existence check.

The Javadoc on the single `getObjectFlowersCount` gets one line pointing at the list variant, so someone reaching for a loop finds it. The new methods get Javadoc in the file's style, with Chinese summaries and the same `@param` layout. Their return descriptions state the ordering and de-duplication, since those are the parts a caller has to know. The existence comment moves with the code into `hasFlowers` and stays true there.

One thing still has to be checked outside this class. Callers probably inject `IAppraiseBaseService` rather than the concrete class, so the two overloads likely need declaring there to be reachable without a cast. That change lives in the interface file, not here. Nothing existing is renamed, and the single-object methods keep their signatures, annotations and results.

A test should pin down several things. The count map matches per-id single calls for the same type and product values. Key order follows first appearance in the input. Duplicate ids produce one key and one query. Null elements are skipped. An object with no rows appears with 0 or false rather than being absent. An empty list gives an empty map without touching the DAO, and a null list throws `NullPointerException`. It should also confirm that the single `isExist` still answers as it did.

@@ -9,7 +9,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -161,7 +165,7 @@
     }
 
     /**
-     * 查询该对象的鲜花数
+     * 查询该对象的鲜花数（多个对象请使用列表版本，一次事务内逐个查询）
      * @param objectId
      * @param objectType
      * @param productType
@@ -171,6 +175,26 @@
     public int getObjectFlowersCount(long objectId, int objectType, int productType)
     {
         return this.appraiseDao.getObjectFlowersCount(objectId, objectType, productType);
+    }
+
+    /**
+     * 批量查询多个对象各自的鲜花数
+     * @param objectIdList
+     * @param objectType
+     * @param productType
+     * @return 以对象id为键、鲜花数为值，顺序与objectIdList中首次出现的顺序一致，重复id只查询一次
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    public Map<Long, Integer> getObjectFlowersCount(List<Long> objectIdList, int objectType, int productType)
+    {
+        // One entry per distinct non-null id, in first-seen order. Every id is queried inside this
+        // single read-only transaction instead of one new transaction per proxied single call.
+        Map<Long, Integer> countMap = new LinkedHashMap<Long, Integer>();
+        for (Long objectId : this.distinctIds(objectIdList))
+        {
+            countMap.put(objectId, this.appraiseDao.getObjectFlowersCount(objectId, objectType, productType));
+        }
+        return countMap;
     }
     
     /**
@@ -210,10 +234,50 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public boolean isExist(long objectId, int objectType, int productType)
+    {
+        return this.hasFlowers(objectId, objectType, productType);
+    }
+
+    /**
+     * 批量查询多个对象是否已存在
+     * @param objectIdList
+     * @param objectType
+     * @param productType
+     * @return 以对象id为键、是否存在为值，顺序与objectIdList中首次出现的顺序一致，重复id只查询一次
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    public Map<Long, Boolean> isExist(List<Long> objectIdList, int objectType, int productType)
+    {
+        // Same check as the single isExist, run for each distinct non-null id inside this one
+        // read-only transaction.
+        Map<Long, Boolean> existMap = new LinkedHashMap<Long, Boolean>();
+        for (Long objectId : this.distinctIds(objectIdList))
+        {
+            existMap.put(objectId, this.hasFlowers(objectId, objectType, productType));
+        }
+        return existMap;
+    }
+
+    private boolean hasFlowers(long objectId, int objectType, int productType)
     {
         // Reuses the received-flowers query with a null page. Existence means at least one row
         // matches objectId, objectType and productType.
         List<AppraiseDto> appraiseDtoList = this.appraiseDao.list4GetFlowers(objectId, objectType, productType, null);
         return !Util.isEmpty(appraiseDtoList);
     }
+
+    private Set<Long> distinctIds(List<Long> objectIdList)
+    {
+        // Keeps first-seen order, drops repeated ids and skips null elements. A null list throws
+        // NullPointerException from the loop, the same as update(List) does.
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (Long objectId : objectIdList)
+        {
+            if (objectId != null)
+            {
+                idSet.add(objectId);
+            }
+        }
+        return idSet;
+    }
 }
